When the watch history screen goes wrong, nothing on the device says why. An answer with a code other than 200 is silently ignored, a failed page load shows only a generic toast, a failed delete leaves no trace, and exceptions while filling the grid are swallowed. We want logcat to tell these cases apart: which page was asked for, how the request ended and how long it took, how a delete ended, and why a page never reached the grid. What the user sees must stay the same, and the user code must not appear in our log messages.

This screen has several ways to end up showing nothing new, and most of them look identical from outside. In `queryHisorFav`, `onNext` acts only when `t.code==200` and `t.info.ty.size>0`, so a refusal by the server and an empty page both fall through without a word. `onError` shows the `load_err` toast but discards the `Throwable`. The delete request is quieter still: its `onError` body is empty, and an answer with another code does nothing. Finally, `showList` catches every `Exception` with an empty block.

The cause is the same in each place: the information exists at that point and is dropped. The code has the status code, the throwable, the number of items and the page in its hands, and the next line forgets them. So I want to write each of them to logcat where it is known. I don't want to change the control flow, because the task is about finding out what happens, and a different reaction to a failure is a separate decision.

The page number needs some care. `page` is a field that a refresh or a load-more can change while a request is still under way, so reading it inside the callback can name the wrong page. I therefore copy it into a local `reqPage` when the request is made, together with the start time. The request itself still sends `page.toString()`, which has the same value at that moment, because nothing runs between the two reads that could change it.

That copy also exposes a case that is hard to spot today. `showList` takes no page argument and goes by the field, so an answer for page 1 that arrives after a refresh has set `page` to 0 is treated as page 0. With `reqPage` available, I can compare the two values just before `showList` is called and write a warning when they differ. I leave the handling of such an answer alone, since changing it would alter what appears in the grid, but the warning makes a strange grid explainable.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it is not affected when the device time is corrected during a request. The value covers the whole way from the call to the callback on the main thread, including any wait in the main queue. That is the delay the user actually experiences, so it is the more useful figure here than pure network time.

Take a load-more for page 2 that is answered with code 500 after 340 ms. Under the present lines the condition `t.code==200` is false, nothing happens, and `page` stays 2, so nobody can tell this from an empty page. Under the new lines the log holds a warning that history page 2 was refused with code 500 after 340 ms and that `page` stays 2. An answer with code 200 and no items gives a debug line with 0 items instead, so the two cases can be separated.

Now take a load-more for page 3 that fails with a timeout. Today `page` goes back from 3 to 2, the toast appears, and the exception is lost. With the new lines the counter and the toast behave the same, and a warning names page 3, the time taken, the value 2 that `page` now has, and the exception. I write this line after the decrement, so that the number in it is the one the next load-more starts from.

I put the exception into the message text as well as passing it as the throwable. On Android, `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common failure of this screen. Without the exception in the text, exactly that case would produce a line without a reason. The repetition in other cases is a small price for that.

For the delete, I log a refusal and an exception as warnings, and a success as a debug line with the number of items left in `alist`. The two failure lines also give the current size of `getSelectedIds()`. The success branch clears the selection, while the failure paths do not touch it, so entries may stay selected after manage mode has been left. The comment below the request says that no message is shown when the delete fails. That remains true for the user, but it should now mention the log.

In `showList`, an appended page is dropped when `alist.isNullOrEmpty()` or `madapter == null`. The first test is wider than the comment says: it also holds when the list exists but every item in it has been deleted. If a user deletes all 15 loaded items and then loads page 1, the 15 new items are discarded without any sign. I keep that rule, correct the comment, and write a warning with the size of the list and whether an adapter exists. A list size of 0 then points to the deleted items, and null points to a list that was never set. The catch block logs at error level, because an exception there means a fault in our own code and not a bad connection.

Privacy sets the limit on what I write. `mUcode` travels with every request and identifies the user, and the selected ids say something about what was watched. Neither belongs in logcat, so my messages carry only page numbers, counts, durations, status codes, exceptions and whether an adapter exists. I state this next to the tag, where the next person who writes a log line here will probably look. I also considered showing more detailed toasts, but these details mean nothing to a user and would change the screen.

A Robolectric test already builds this activity, and it should keep working, since Robolectric provides `Log` and `SystemClock`. New tests could use `ShadowLog` to pin down that a non-200 answer gives a warning with its code, that a failed load-more names the requested page and still steps `page` back by one, and that a failed delete leaves a line. One more check is worth having: no message under this tag contains the user code.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -43,6 +45,14 @@
 
 class HistroyActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Log tag of this screen. Messages carry page numbers, counts, status codes and
+         * exceptions only; never write the user code or the ids of watched entries to the log.
+         */
+        private const val TAG = "HistroyActivity";
+    }
+
     /**
      * Zero-based page index read by every request. Refresh resets it to 0, and showList uses it to
      * decide between replacing the grid and appending to it.
@@ -68,6 +78,12 @@
      * so callers set page first.
      */
     private  fun queryHisorFav(uid: Int){
+
+        // The page field can change before the answer arrives, so the callbacks log the page
+        // that this request asked for.
+        val reqPage = page;
+        val startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "history page $reqPage requested, size=$size");
 
 
         RetrofitClient.getRetrofit().create(HistoryApi::class.java)
@@ -84,17 +100,31 @@
                 override fun onNext(t: TypeVideoListModel) {
                     // Only a 200 code with at least one item reaches showList; an empty page
                     // leaves both the grid and the page counter unchanged.
+                    val took = SystemClock.elapsedRealtime() - startedAt;
                     if(t.code==200){
+                        Log.d(TAG, "history page $reqPage answered: ${t.info.ty.size} items after $took ms");
                         if(t.info.ty.size>0){
+                            // showList goes by the page field, so an answer that was overtaken by
+                            // a refresh or a load-more is handled as the page set since then.
+                            if (page != reqPage) {
+                                Log.w(TAG, "history page $reqPage arrived late, shown as page $page");
+                            }
 
                             showList(t.info.ty);
                         }
+                    } else {
+                        Log.w(TAG, "history page $reqPage refused: code=${t.code} after $took ms, " +
+                                "page stays $page");
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    val took = SystemClock.elapsedRealtime() - startedAt;
                     // A failed load-more gives its page back, so the next one asks for it again.
                     if (page > 0) page -= 1;
+                    // The exception is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "history page $reqPage failed after $took ms, page is now $page: $e", e);
                     Toast.makeText(this@HistroyActivity, getString(R.string.load_err), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -198,17 +228,23 @@
                                     madapter!!.notifyDataSetChanged();
                                     madapter!!.getSelectedIds().clear();
                                     madapter!!.getSelectedItems().clear();
-
+                                    Log.d(TAG, "history delete done, ${alist!!.size} items left");
+
+                                } else {
+                                    Log.w(TAG, "history delete refused: code=${t.code}, " +
+                                            "${madapter!!.getSelectedIds().size} entries selected now");
                                 }
                             }
 
                             override fun onError(e: Throwable) {
-
+                                Log.w(TAG, "history delete failed, " +
+                                        "${madapter!!.getSelectedIds().size} entries selected now: $e", e);
                             }
                         });
 
                     // Manage mode is left as soon as the request is sent, before the server
-                    // answers; if the delete fails, the items stay and no message is shown.
+                    // answers; if the delete fails, the items stay and the user sees no message,
+                    // only the log records it.
                     madapter!!.setManageMode(false);
                     madapter!!.notifyDataSetChanged();
                     findViewById<TextView>(R.id.tv_manager).setText(getString(R.string.manager));
@@ -225,8 +261,8 @@
 
     private fun showList(list: List<HomeModel.InfoBean.HjVideoBean>) {
 
-        // Any exception thrown while updating the views is caught and ignored, leaving the screen
-        // as it was.
+        // Any exception thrown while updating the views is caught and logged. The user sees no
+        // message, and whatever was updated before the exception stays.
         try {
 
             findViewById<TextView>(R.id.tv_hisdes).setVisibility(View.GONE);
@@ -243,16 +279,23 @@
                 );
 
             } else {
-                // An appended page that arrives before any list or adapter exists is ignored.
+                // An appended page is dropped when no list or adapter exists yet, and also when
+                // every loaded item has been deleted; the log tells which of these it was.
                 if (alist.isNullOrEmpty()
-                    || madapter == null) return;
+                    || madapter == null) {
+                    Log.w(TAG, "history page $page dropped with ${list.size} items: " +
+                            "list size=${alist?.size}, has adapter=${madapter != null}");
+                    return;
+                }
 
                 alist!!.addAll(list);
                 madapter!!.notifyDataSetChanged();
+                Log.d(TAG, "history page $page appended, ${alist!!.size} items in the grid");
 
             }
 
         }  catch (e:Exception) {
+            Log.e(TAG, "history page $page with ${list.size} items could not be shown", e);
         }
 
 
